A process that has connected to the host process cannot let go of that connection: it stays bound, and is rebound if the host dies, even when it no longer needs host modules. Offer a way to release an established connection deliberately, leaving later reconnection possible.

The manager keeps the live link in two public fields, hostBinder and connection, and their comment says they are cleared only on disconnect or host death. Both are things that happen to the process; neither is something it can ask for. There is bindIfNeeded to get connected, but no counterpart. A caller that simply nulls the fields would leave the Android binding in place and the death recipient linked, and DeathWatcher reacts to a host death by binding again while retryCount is below maxRetryCount.

I add a public unbindFromHostProcess next to bindIfNeeded. It unlinks deathRecipient first, then unbinds the service connection, then clears both fields. The clearing has to be explicit because Android does not call onServiceDisconnected for a client that unbinds itself. Setting maxRetryCount to 0 would stop the rebinding, but it is static, would also disable recovery for later connections, and would release nothing.

Take a connected process with retryCount at 0 and maxRetryCount at 5 that is finished with the host. Today both fields stay set, and a later host death raises retryCount to 1 and starts a new bind. After the new call both fields are null, the recipient is unlinked, and that later death leaves retryCount at 0. If either field is already null, the call returns without touching anything, so calling it twice is harmless. An exception from the platform calls is logged and the fields are still cleared.

One limit is worth stating in the Javadoc: a bind still waiting for its connection is not cancelled, because HostConnection fills the connection field only on arrival. A death notification already being delivered during the call could probably still reach DeathWatcher, which I accept. The method is synchronized so that two callers cannot unbind the same connection. Tests should pin down one unlink and one unbind per connection, null fields afterwards, a no-op second call, and a successful bindIfNeeded after release. The field comment also needs to mention the new way of clearing.

@@ -30,7 +30,7 @@
     public static int maxRetryCount = 5;
     public int retryCount = 0;
     /**
-     * Set by HostConnection on connect and cleared on disconnect or host death; isConnected needs
+     * Set by HostConnection on connect and cleared on disconnect, host death or unbind; isConnected needs
      * both this and connection to be non-null.
      */
     public ModuleManagerAidl hostBinder = null;
@@ -135,6 +135,28 @@
         return hostBinder != null && connection != null;
     }
 
+    /**
+     * Releases the established connection to the host process; bindIfNeeded can connect again
+     * later. Does nothing when not connected, and does not cancel a bind still in progress.
+     */
+    public synchronized void unbindFromHostProcess() {
+        ModuleManagerAidl binder = hostBinder;
+        ServiceConnection current = connection;
+        if (binder == null || current == null) {
+            return;
+        }
+        try {
+            // Unlinked first, so that a later host death does not make DeathWatcher rebind.
+            binder.asBinder().unlinkToDeath(deathRecipient, 0);
+            ModuleManager.getInstance().getGlobalContext().unbindService(current);
+        } catch (Exception e) {
+            LogUtils.sLogger.e("BaseCommunication", "error=", e);
+        }
+        // unbindService does not trigger onServiceDisconnected, so the fields are cleared here.
+        hostBinder = null;
+        connection = null;
+    }
+
     public void bindIfNeeded(ConnectCallback callback) {
         // The host process serves the requests itself and never binds to its own service.
         if (ModuleManager.getInstance().isHostProcess()) {
